Pre-roll ads are always requested as MP4 at roughly 300 kbps. The format and bitrate are hard-coded where the ads manager gets its rendering settings. Hosts that can play other formats, or that run on fast or slow connections, have no way to choose different values. Callers should be able to set the preferred ad bitrate and the allowed MIME types. The current MP4/300 kbps behaviour stays the default.

Today onAdsManagerLoaded builds a fresh AdsRenderingSettings from the factory. It fills in a local array holding only "video/mp4", calls setBitrateKbps(300), and passes the result to mAdsManager.init. Both values are literals inside that method. The controller has no field or method that a caller could use to influence them. Every ad cycle therefore asks the SDK for the same MP4 rendition at about 300 kbps. This happens whether the player could handle something better, or would be better served by something smaller. The values belong to the controller's core job of deciding how ads are rendered, so they should be options on the controller itself.

I will turn the two literals into named defaults, DEFAULT_BITRATE_KBPS and DEFAULT_MIME_TYPES, and keep the current values in instance fields. Two public setters, setPreferredBitrateKbps and setAllowedMimeTypes, write those fields, and onAdsManagerLoaded reads them instead of the literals. I considered passing the values through the constructor. The controller is created inside the player with just a context and the player, so changing that signature would break that call for no real gain. Setters leave the existing construction untouched. The file-header comment says the manager gets "MP4-only rendering settings", which stops being strictly true, so I will reword that line. The inline comments in onAdsManagerLoaded will also mention the defaults.

Invalid input falls back to the defaults instead of reaching the SDK. A bitrate of 0 or less restores 300. A null or empty MIME list restores MP4 only. The MIME list is copied into a new LinkedList, so a caller who mutates its own list afterwards does not change what the next load uses. The values are read only in onAdsManagerLoaded. A setter called after the manager has loaded therefore affects the next cycle, not the ad already in progress. I will state this in the Javadoc. destroy() deliberately leaves these fields alone. They are configuration, not per-cycle state like mSkip or the playback flags, so they survive a destroy/initialize cycle. The player probably still needs a pass-through before app code can reach these setters, because it holds the controller privately. That belongs to another change.

Some examples. With no setter called, the settings carry ["video/mp4"] and 300, exactly as today. After setPreferredBitrateKbps(800) and setAllowedMimeTypes of ["video/mp4", "video/webm"], the next manager is initialised with those two types and 800. Today it would still get MP4 and 300. setPreferredBitrateKbps(0) or setPreferredBitrateKbps(-5) yields 300, and setAllowedMimeTypes(null) yields ["video/mp4"].

A test should mock the factory's rendering settings and assert three things. First, with no setters called, setMimeTypes receives ["video/mp4"] and setBitrateKbps receives 300. Second, custom values arrive unchanged. Third, the non-positive bitrate and null or empty list cases fall back to the defaults. A further test should confirm that mutating the caller's list after setAllowedMimeTypes does not change what init receives.

@@ -2,7 +2,7 @@
  * Plays IMA pre-roll ads through an EldaliaPlayer by acting as the SDK's VideoAdPlayer, and also
  * listens to the IMA loader and manager for load, event and error notifications. initialize()
  * registers a playback listener on the player and creates the AdsLoader. When the manager arrives
- * in onAdsManagerLoaded it is initialised with MP4-only rendering settings, and its LOADED event
+ * in onAdsManagerLoaded it is initialised with the chosen rendering settings, and its LOADED event
  * starts it. The SDK then drives loadAd, playAd, pauseAd and resumeAd, while player events are
  * relayed back to every registered VideoAdPlayerCallback. The flags mSkip, mIsPlaybackStarted and
  * mIsPlaybackComplete are read across these paths, and destroy() resets them.
@@ -37,6 +37,16 @@
         AdEvent.AdEventListener, AdsLoader.AdsLoadedListener, VideoAdPlayer {
 
     private static final String TAG = "AdVideoController";
+    private static final int DEFAULT_BITRATE_KBPS = 300;
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4"};
+    /**
+     * Preferred ad bitrate in kbps, applied when the next ads manager is loaded.
+     */
+    private int mBitrateKbps = DEFAULT_BITRATE_KBPS;
+    /**
+     * MIME types the ad media may use, applied when the next ads manager is loaded.
+     */
+    private List<String> mMimeTypes = Arrays.asList(DEFAULT_MIME_TYPES);
     /**
      * Optional hook. When non-null, loadAd lets it replace the ad URL or skip the ad by returning
      * null, and it is told when an ad starts, ends or fails.
@@ -146,6 +156,24 @@
      */
     public boolean isPlaybackComplete() {
         return mIsPlaybackComplete;
+    }
+
+    /**
+     * Sets the preferred ad bitrate in kbps. Values of 0 or less restore the default of 300.
+     * Takes effect the next time an ads manager is loaded.
+     */
+    public void setPreferredBitrateKbps(int bitrateKbps) {
+        mBitrateKbps = bitrateKbps > 0 ? bitrateKbps : DEFAULT_BITRATE_KBPS;
+    }
+
+    /**
+     * Sets the MIME types ad media may use. A null or empty list restores MP4 only. Takes effect
+     * the next time an ads manager is loaded.
+     */
+    public void setAllowedMimeTypes(List<String> mimeTypes) {
+        mMimeTypes = (mimeTypes == null || mimeTypes.isEmpty())
+                ? Arrays.asList(DEFAULT_MIME_TYPES)
+                : new LinkedList<>(mimeTypes);
     }
 
     @Override
@@ -276,12 +304,11 @@
         mAdsManager = event.getAdsManager();
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
-        // Configure the ads rendering settings to only allow MP4 video.
+        // Configure the ads rendering settings with the allowed MIME types, MP4 only by default.
         AdsRenderingSettings settings = mSDKFactory.createAdsRenderingSettings();
-        String[] mimeType = {"video/mp4"};
-        settings.setMimeTypes(Arrays.asList(mimeType));
-        // Set the bitrate to ~300kbps.
-        settings.setBitrateKbps(300);
+        settings.setMimeTypes(mMimeTypes);
+        // Set the preferred bitrate, ~300kbps by default.
+        settings.setBitrateKbps(mBitrateKbps);
         // init leads to the LOADED event, which onAdEvent answers by starting the manager.
         mAdsManager.init(settings);
     }
